In `ImagePreview`, the drag/pinch handler and the double-tap handler each carry their own copy of the same work: look up the cached pan limits, recalculate and store them when they do not match, then clamp the offset on both axes. The copies differ only in which scale they use, so a fix to the caching or the clamping has to be made twice, and missing one would let dragging and double-tapping disagree about how far an image may move. Have that logic exist once, with panning, pinching, double-tap zoom and viewport reports behaving exactly as they do now.

Both handlers contain the same sequence. They ask `bounds.matches` whether the cached limits fit the current `containerSize`, `imageSize` and a scale. If so they take `bounds.boundaries`, and otherwise they call `calculateBoundaries` and store the result in a new `BoundariesCache`. Then they build an `Offset` whose `x` and `y` are coerced between the minimum and maximum of each axis. The gesture handler does this with `scale`, the double-tap handler with `targetScale`, and nothing else in the two blocks differs.

The repetition is risky because the scale appears three times in each copy: in the `matches` check, in the calculation and in the stored cache entry. If the scale in the calculation drifted from the one in the stored entry, the cache would hold limits labelled with the wrong scale, and the next handler to hit that entry would clamp to them. The two handlers share the one `bounds` state, so a slip in the double-tap copy could surface as a wrong limit during a later drag.

I split the work in two along its dependencies. The lookup reads and writes composable state, so it becomes a local function, `boundariesFor`, right below the `bounds` declaration. The clamp needs only an offset and a `Boundaries`, so it becomes a private file-level extension, `clampTo`, next to the boundary math. A single local function doing both would also remove the duplication, but it would tie plain arithmetic to the composable's state for no benefit. Moving the lookup to file level as well would mean passing in both sizes, the cache and a way to write it back, which is clumsier than what is there today.

The scale has to be a parameter of `boundariesFor` and cannot be read from state inside it. The gesture handler assigns `scale` first and then wants limits for that new value, so it passes `scale`. The double-tap handler computes its offset before it assigns `scale = targetScale`, so reading the state there would give the limits of the old zoom level. I keep that assignment order and pass `targetScale` explicitly.

A double tap shows that the results hold. Say `scale` is 2, `offset` is (30, 0) and the image can move at most 40 px either way on X at scale 3. `targetScale` is 3, so `target.x` is 30 * 3 / 2 = 45, and the present block coerces it to 40. With the helpers, `boundariesFor(3f)` yields the same limits and `clampTo` coerces 45 to 40 with the same `coerceIn` call.

A drag works the same way. At scale 2 with `offset.x` at 400, a pan of 40 on X gives a target of 480, and with X limits of ±450 both versions settle on 450. The `moved` check after it compares `newOffset` with `offset`, so it sees a 50 px change in either case. When both X limits are zero, `newOffset.x` stays at zero and `moved` is false, so the decision to leave the swipe alone does not shift either.

One Compose detail deserves care. `boundariesFor` is created again on every recomposition, while the gesture callbacks probably outlive several of them and keep an older instance. That is harmless as long as the function reads only remembered state, because an older instance then still sees current values. `bounds` is such state, and `containerSize` and `imageSize` probably are too, since the callbacks already read them directly. The function must not capture a plain value computed during composition, and it does not.

A test should pin the clamp on each axis separately: a target inside the limits comes back unchanged, one beyond either end lands on that end, and all-zero limits give zero. At the UI level, a double tap from scale 2 followed by a drag is the useful case, because the drag then reuses the cache entry that the double tap stored for scale 3.

@@ -195,6 +195,18 @@
     // came from, so repeated gesture events at an unchanged scale skip the calculation.
     var bounds by remember { mutableStateOf(BoundariesCache.Empty) }
 
+    // Returns the offset limits for targetScale, reusing the cached ones while both sizes and the
+    // scale are unchanged. The scale is a parameter because a double tap needs the limits of the
+    // scale it is about to apply.
+    fun boundariesFor(targetScale: Float): Boundaries =
+        if (bounds.matches(containerSize, imageSize, targetScale)) {
+            bounds.boundaries
+        } else {
+            calculateBoundaries(containerSize, imageSize, targetScale).also {
+                bounds = BoundariesCache(containerSize, imageSize, targetScale, it)
+            }
+        }
+
     // Any change of size, scale or offset restarts this effect, so a continuous pinch reports only
     // once it pauses for 100 ms.
     LaunchedEffect(imageSize, containerSize, scale, offset) {
@@ -229,19 +241,8 @@
                 detectImageTransformGestures(
                     onGesture = { _, pan, zoom ->
                         scale = (scale * zoom).coerceIn(1f, 3f)
-                        // Reuse the cached boundaries while size and scale are unchanged
-                        val boundaries = if (bounds.matches(containerSize, imageSize, scale)) {
-                            bounds.boundaries
-                        } else {
-                            calculateBoundaries(containerSize, imageSize, scale).also {
-                                bounds = BoundariesCache(containerSize, imageSize, scale, it)
-                            }
-                        }
                         val target = offset + pan * scale
-                        val newOffset = Offset(
-                            target.x.coerceIn(boundaries.minX, boundaries.maxX),
-                            target.y.coerceIn(boundaries.minY, boundaries.maxY)
-                        )
+                        val newOffset = target.clampTo(boundariesFor(scale))
                         if (zoom == 1f) {
                             // A pan that cannot move the image horizontally is left to the pager
                             val moved = abs((newOffset - offset).x) > 0f
@@ -276,17 +277,7 @@
                             // under the center, e.g. offset 30 at scale 2 becomes 45 at scale 3,
                             // before clamping.
                             val target = offset * targetScale / scale
-                            val boundaries = if (bounds.matches(containerSize, imageSize, targetScale)) {
-                                bounds.boundaries
-                            } else {
-                                calculateBoundaries(containerSize, imageSize, targetScale).also {
-                                    bounds = BoundariesCache(containerSize, imageSize, targetScale, it)
-                                }
-                            }
-                            offset = Offset(
-                                target.x.coerceIn(boundaries.minX, boundaries.maxX),
-                                target.y.coerceIn(boundaries.minY, boundaries.maxY)
-                            )
+                            offset = target.clampTo(boundariesFor(targetScale))
                             scale = targetScale
                         }
                     },
@@ -428,6 +419,14 @@
 }
 
 /**
+ * Moves each coordinate to the nearest value that [boundaries] allows on its axis.
+ */
+private fun Offset.clampTo(boundaries: Boundaries): Offset = Offset(
+    x.coerceIn(boundaries.minX, boundaries.maxX),
+    y.coerceIn(boundaries.minY, boundaries.maxY)
+)
+
+/**
  * Transform detection past the touch slop; [onGesture] returns whether the event is consumed.
  */
 private suspend fun PointerInputScope.detectImageTransformGestures(
